An animation can only loop forever today. The drawable has a repeat count internally, but callers cannot set it, so play-once animations are impossible and end callbacks never fire. Let callers choose how many passes to play, with endless looping still the default, and reject counts that make no sense. After the last pass the drawable should rest on its last frame, stay finished when hidden and shown again, and notify its callbacks. Starting it again should replay from the first frame, unless another frame was selected meanwhile. A single-image animation with a limit should end too.

The drawable already contains half of a finite-play feature. `repeatCount` is a private field that starts at -1, `loopCount` is incremented each time `frameIndex` passes the last bitmap, and `advanceFrame` compares the two to decide whether to stop. Since `repeatCount` is private and nothing offers a way to set it, the condition `repeatCount != -1` is never true. The branch that stops the animation and calls `notifyAnimationEnd` is therefore unreachable, and a caller who registers an animation callback waits for an event that cannot happen.

Making the field public is not enough, because the end branch is not ready to be used. Take three bitmaps of 100 ms each and a `repeatCount` of 2. On the tick that closes the second pass, `frameIndex` goes from 2 to 3, `loopCount` becomes 2, `running` becomes false, the callbacks run and the pending posts are cleared. `frameIndex` then stays at 3, as the comment there admits, although the valid indices are 0 to 2. The method goes on to call `invalidateSelf`, and the resulting draw very probably looks up the bitmap at `frameIndex`, which would throw instead of showing a picture.

With the new lines the same tick also reaches `loopCount` 2, but it calls `finishAnimation`, which sets `frameIndex` to `bitmaps.size - 1`, so 2 for this example. The drawable keeps showing the last frame, which is what people expect from a play-once animation. With the default of -1, the same tick sets `frameIndex` to 0 and posts the next tick after 100 ms, both under the present lines and under the new ones.

I considered resting on the first frame instead, because that would make the index valid and the next `start` trivial. It would make a one-shot animation visibly jump back at the moment it completes, though, so I prefer the last frame. The price is that a later `start` has to know that the previous run is over. Without that knowledge it would show the last frame for its duration and count the wrap right after it as a complete pass.

That is the purpose of the `finished` flag. `finishAnimation` sets it, and `start` checks it, moves `frameIndex` back to 0 and clears it. Deducing the same thing from `frameIndex` being the last index would be wrong, because a caller may have stopped on that frame or selected it deliberately. For the same reason `setFrameIndex` clears the flag: when someone picks frame 1 after the end, the next `start` should play from frame 1.

The `started` flag also needs attention at the end. `setVisible` probably uses it to decide whether showing the drawable should schedule frames again, so leaving it true would let a finished animation come back to life after a hide and show. The present end branch does not touch it. `finishAnimation` sets it to false, which matches the meaning of a run that is over, and only a new `start` sets it again.

The order of the steps at the end matters too. Today the callbacks run before `cancelScheduledFrame`. If a callback called `restart` from `onAnimationEnd`, the new timer would be posted and then removed immediately, and `running` would be cleared again. In `finishAnimation` the callbacks come last, after the flags, the index and the redraw request are settled, so a callback may start the animation again or call any other control method. `advanceFrame` returns directly after it, so nothing from the old run touches the new one.

Once the callbacks can fire, unregistering from inside `onAnimationEnd` becomes a normal thing to do. `notifyAnimationEnd` iterates over the mutable list itself, so a removal during the loop can throw a `ConcurrentModificationException`. Iterating over a copy made with `toList` avoids that and keeps the registration order. A callback removed by an earlier one during the same notification still gets that one call, which I accept.

A single bitmap is the case that is easy to miss. `scheduleNextFrame` returns early when `bitmaps.size <= 1`, so no timer runs, and `advanceFrame` ignores ticks for the same reason. With a limit of 1 and one bitmap of 500 ms, a caller who waits for the end would wait forever. I restrict the early return to endless looping and drop the size test from the guard in `advanceFrame`. The single frame then runs for 500 ms, `frameIndex` reaches 1 and is put back to 0, and the callbacks are called. With the default, a single frame still gets no timer and `running` stays false.

Callers will probably set the limit either before or after `start`, and both orders should work. For several frames this is simple, because the comparison happens at each wrap: a new limit applies at the end of the current pass, and one at or below the passes already counted ends the animation there. A single frame that was started without a limit has no timer, however, so the setter calls `scheduleNextFrame` when the drawable is started and visible. That method already skips its work when `running` is true, so a running or paused timer is not disturbed. If the limit is lifted while a single frame is being timed, its ticks simply continue until it is stopped.

The number keeps the meaning that the existing comparison gives it: it counts total passes, not extra repetitions after the first. A value of 1 plays the frames once. I say so in the property's KDoc, because the name could be read either way. Zero and negative numbers other than -1 describe no usable animation, and under the present comparison 0 would behave just like 1. The setter rejects them with an `IllegalArgumentException` and leaves the old value in place.

I keep the property name `repeatCount` and give -1 a public name, `REPEAT_INFINITE`, in the companion object, so that callers do not have to write a bare number. A constructor parameter would be the other obvious place for the limit. A property can also be changed between runs and leaves construction as it is. Existing code that builds the drawable from bitmaps and durations and then calls `start` gets the same endless loop as before.

With the finishing case handled separately, the rest of `advanceFrame` becomes simpler. Both remaining branches record `frameStartTime` and post a tick with the current frame's duration, and they differ only in whether `frameIndex` is first reset to 0. I let them share those two statements, so there is one place that posts the next tick.

Tests should drive `advanceFrame` directly on a started drawable. With three frames and a limit of 2, six calls should end with `isRunning` false and exactly one callback, and a following `start` should play from the first frame. Further cases are a callback that calls `start`, one that unregisters itself while others are registered, a hide and show after the end, `setFrameIndex` between the end and the next `start`, a single frame with a limit set before and after `start`, and the rejected values 0 and -2. A test with the default should confirm that the loop continues past several wraps.

@@ -28,9 +28,23 @@
 class BitmapFrameAnimationDrawable(private val bitmaps: List<Bitmap>, private val frameDurations: List<Int>) : Drawable(), Animatable, Animatable2Compat, AutoCloseable {
     /**
      * Callbacks are called in registration order; nothing happens if none were ever registered.
+     * The list is copied first, so a callback may unregister itself from onAnimationEnd.
      */
     private fun notifyAnimationEnd() {
-        animationCallbacks?.forEach { c -> c.onAnimationEnd(this) }
+        animationCallbacks?.toList()?.forEach { c -> c.onAnimationEnd(this) }
+    }
+
+    /**
+     * Ends the last pass and rests on the last frame. Clearing started keeps setVisible from
+     * playing the animation again. The callbacks come last, so one of them may call start.
+     */
+    private fun finishAnimation() {
+        cancelScheduledFrame()
+        started = false
+        finished = true
+        frameIndex = bitmaps.size - 1
+        invalidateSelf()
+        notifyAnimationEnd()
     }
 
     private fun resetLoopCount() {
@@ -42,9 +56,10 @@
      * already running does nothing, so no second tick is posted.
      */
     private fun scheduleNextFrame() {
-        // With a single frame, running stays false, so isRunning reports false and advanceFrame
-        // never runs.
-        if (bitmaps.size <= 1) {
+        // With a single frame that loops forever, running stays false, so isRunning reports false
+        // and advanceFrame never runs. With a finite repeatCount even a single frame is timed, so
+        // that the animation ends and the callbacks are called.
+        if (bitmaps.size <= 1 && repeatCount == REPEAT_INFINITE) {
             // Only one frame, nothing to schedule
             invalidateSelf()
             return
@@ -121,6 +136,8 @@
         }
 
         frameIndex = index
+        // A frame chosen after the end is where the next start begins.
+        finished = false
         invalidateSelf()
 
         if (wasRunning) {
@@ -187,9 +204,8 @@
     override fun isRunning() = running
 
     fun advanceFrame() {
-        // Ticks that arrive while stopped, paused or with a single frame are ignored, leaving
-        // frameIndex unchanged.
-        if (!running || bitmaps.size <= 1 || paused) {
+        // Ticks that arrive while stopped or paused are ignored, leaving frameIndex unchanged.
+        if (!running || paused) {
             return
         }
 
@@ -197,23 +213,18 @@
 
         if (frameIndex >= bitmaps.size) {
             loopCount += 1
-            // A repeatCount of -1 keeps looping without end; otherwise, for example with 2, the
+            // REPEAT_INFINITE keeps looping without end; otherwise, for example with 2, the
             // animation stops when the second pass wraps past the last frame.
-            if (repeatCount != -1 && loopCount >= repeatCount) {
-                running = false
-                notifyAnimationEnd()
-                // running is already false here, so this only clears pending posts; frameIndex is
-                // left past the last index.
-                cancelScheduledFrame()
-            } else {
-                frameIndex = 0
-                frameStartTime = SystemClock.uptimeMillis()
-                scheduleFrame(frameDurations[frameIndex].toLong())
-            }
-        } else {
-            frameStartTime = SystemClock.uptimeMillis()
-            scheduleFrame(frameDurations[frameIndex].toLong())
-        }
+            if (repeatCount != REPEAT_INFINITE && loopCount >= repeatCount) {
+                finishAnimation()
+                // A callback may have started a new run, which must not be touched here.
+                return
+            }
+            frameIndex = 0
+        }
+
+        frameStartTime = SystemClock.uptimeMillis()
+        scheduleFrame(frameDurations[frameIndex].toLong())
 
         invalidateSelf()
     }
@@ -265,6 +276,11 @@
         }
         paused = false
         resetLoopCount()
+        // After the last pass frameIndex rests on the last frame, so a new run has to rewind.
+        if (finished) {
+            finished = false
+            frameIndex = 0
+        }
         // When hidden, only started is recorded, and setVisible(true) starts the timer later.
         if (visible) {
             scheduleNextFrame()
@@ -287,6 +303,9 @@
     fun getTotalDuration() = frameDurations.sum()
 
     companion object {
+        /** Value of repeatCount that keeps the animation looping until it is stopped. */
+        const val REPEAT_INFINITE = -1
+
         private fun tickFrame(drawable: BitmapFrameAnimationDrawable) {
             drawable.advanceFrame()
         }
@@ -308,7 +327,30 @@
     private var started = false
     private var animationCallbacks: MutableList<Animatable2Compat.AnimationCallback>? = null
     private var loopCount = 0
-    private var repeatCount = -1
+
+    /**
+     * Total number of passes over the frames, so 1 plays the animation once; REPEAT_INFINITE, the
+     * default, never ends. After the last pass the drawable rests on its last frame and the
+     * animation callbacks are called.
+     *
+     * A change during playback applies at the end of the current pass. If that many passes are
+     * already complete by then, the animation ends there.
+     */
+    var repeatCount = REPEAT_INFINITE
+        set(value) {
+            if (value != REPEAT_INFINITE && value < 1) {
+                throw IllegalArgumentException("Repeat count must be positive or REPEAT_INFINITE: $value")
+            }
+            field = value
+            // A single frame started without a limit has no timer yet, so it may need one now.
+            // scheduleNextFrame leaves a timer that is already running alone.
+            if (started && visible) {
+                scheduleNextFrame()
+            }
+        }
+
+    // Set when the last pass ends, until the next start or setFrameIndex.
+    private var finished = false
     private var frameStartTime = 0L
     private var frameIndex = 0
     private var paused = false
